PortStatusBean carries a port's byte counters and rates only as raw numbers. Any screen that shows them has to pick a unit and do its own arithmetic, so a busy port reads as a long string of Kbps and a quiet one can round down to nothing. We want the bean to give ready-to-show text for received, sent and combined traffic and for the rates, in a unit that suits the size. It should also say how much traffic passed since an earlier reading, sensibly even if the counters restarted. Existing values and accessors must keep behaving as they do.

The bean holds rxbytes and txbytes as long and rxrate and txrate as int, and the accessors hand those numbers back untouched. Nothing next to the fields says which unit the rates are in. The comment above rxbytes only explains why the counters are wider than the rates. A caller therefore has to know the units and do the scaling itself.

One caller already does this by hand. PortInfoAdapter divides both counters by 1000 twice before testing them, and it joins the two rates with a slash and a fixed "Kbps". That tells me two useful things: the counters are treated as plain bytes with decimal steps, and the rates are treated as Kbps with the sent rate first. I follow those conventions so that text from the bean does not contradict what the app shows today.

The present arithmetic is weak at both ends. With txrate 12000 and rxrate 800, the joined text is "12000/800Kbps", which leaves the reader to convert. With rxbytes at 999999, whole-number division by 1000 twice gives 0, so almost a megabyte counts as no traffic. Under the new methods the same rates give "12.0Mbps/800Kbps", and the same counter gives "1.0MB".

I put the scaling in the bean because it owns the numbers and is the one place where their units can be stated once. Changing what getRxbytes or getTxrate return is out of the question, since callers do arithmetic on them. The readable forms have to be additional methods, and the fields and accessors stay as they are. I also state the units in the field comment, and I extend the class comment, which at present describes only plain storage.

Naming needs some care. The class looks like something a JSON library probably fills in, and several such libraries treat every public method starting with get as a property when they write an object out. A derived text under such a name could end up in a payload sent to the device. I therefore use names such as rxTrafficText and rateText, which do not follow the accessor pattern, and I say why in the class comment so that nobody tidies them later.

All the texts go through one private helper that takes a value and a list of units. It divides by 1000 until the value fits or the units run out. Bytes and Kbps need different lists but the same arithmetic, so two separate routines would only invite drift. In the starting unit the value is a whole number and I print it without decimals, giving "512B" or "800Kbps". Once scaled, it gets one decimal, so 1536000000 received bytes become "1.5GB".

The obvious loop condition, at least 1000, has a flaw in combination with one decimal. A counter of 999999 scales to 999.999 KB, stays below 1000, and then prints as "1000.0KB". I use 999.95 as the limit instead, because that is where one decimal rounds up to the next thousand. The value then moves on and prints as "1.0MB", while 999949 still prints as "999.9KB". Whole bytes are unaffected: 999 is below the limit and 1000 is above it.

The unit lists have to be long enough for the field types. Two counters at the top of the long range add up to about 18.4 EB, so the traffic list ends at EB. A rate at the top of the int range is about 2.1 Tbps, so the rate list ends at Tbps. The loop also stops at the last unit, which means it can never index past the array.

The combined total must not be computed as a long sum, because two large counters could wrap to a negative number. I widen to double before adding. That loses exactness only at sizes where a single decimal hides it anyway. The helper takes a double for the same reason, and it tests the absolute value, so a negative reading keeps its minus sign and still gets a sensible unit rather than printing as a long raw number.

For traffic between two readings I take the earlier bean as the argument and subtract its counter from the current one. Plain subtraction breaks if the device restarts its counters. With an earlier rxbytes of 5000000000 and a current one of 2000000, it would give "-5.0GB". When the current counter is lower I count from zero, so the answer is "2.0MB". This misses whatever passed between the earlier reading and the restart, but that amount cannot be recovered from two numbers.

Each direction makes that restart decision on its own, and the combined figure adds the two results. Deciding on the sum would go wrong if only one counter had restarted, because the growth of the other could hide it. The subtraction itself stays in long, so a small difference between two very large counters is still exact. The method compares counters only and does not check that both beans describe the same port, so its comment makes that the caller's duty.

I format with Locale.US. The device's own locale could produce a decimal comma or other digits, while the unit names are fixed English abbreviations. One form everywhere is easier to compare and to test. This is a choice of presentation, and a screen that wants localised numbers still has the raw values.

Serialization deserves a check. The new constants are static, so they are not written with an instance, and no instance field is added. However, the class declares no serialVersionUID beside its declaration, so the computed identifier changes when public methods appear. That does not matter for beans passed between screens of one running build. If a serialized bean is kept across an app upgrade, it would fail to load, so it still has to be checked that nobody does that. I think it unlikely for live port status.

Tests should pin the boundaries: 0, 999, 1000, 999949 and 999999 bytes, the largest long in both counters, and the largest int as a rate. They should also fix the order of the combined rate, and cover a reading where only one of the two counters has restarted. A last check is that the raw accessors return exactly what was set after the text methods have been called. The adapters can move over to the new texts separately, since this change leaves what they display alone.

@@ -4,13 +4,33 @@
  * getter and setter that store or return the value unchanged, with no checks or conversion. Two
  * UI-style flags, isLabel and isChecked, sit beside the port data and are set the same way. The
  * class is Serializable, so an instance is written out whole, with the onts list.
+ *
+ * The methods with Text in their name turn the byte counters and rates into text with a fitting
+ * unit. They are worked out on each call and store nothing. Their names leave out "get" on
+ * purpose, so that a JSON library does not take them for properties of the port.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PortStatusBean implements Serializable {
+    /**
+     * Decimal units for the byte counters. Two full long counters add up to about 18.4 EB, so the
+     * list is long enough for every total.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * Units for the rates, which are held in Kbps. The largest int is about 2.1 Tbps.
+     */
+    private static final String[] RATE_UNITS = {"Kbps", "Mbps", "Gbps", "Tbps"};
+    private static final double UNIT_STEP = 1000.0;
+    /**
+     * From this value on, one decimal would round up to 1000.0, so the next unit is used instead.
+     */
+    private static final double UNIT_LIMIT = 999.95;
+
     private int duplex;
     private int enable;
     private int enablePoe;
@@ -38,7 +58,8 @@
     private int pvid;
     /**
      * The byte counters are long while the rate fields are int, so the counters can pass
-     * 2,147,483,647 without wrapping.
+     * 2,147,483,647 without wrapping. The counters hold plain bytes and the rates hold Kbps; the
+     * text methods scale them for display and leave the fields alone.
      */
     private long rxbytes;
     private int rxrate;
@@ -118,6 +139,28 @@
         return rxrate;
     }
 
+    /**
+     * Returns the received bytes in a fitting unit, for example 512B or 1.5GB.
+     */
+    public String rxTrafficText() {
+        return scaledText(rxbytes, TRAFFIC_UNITS);
+    }
+
+    /**
+     * Returns the bytes received since an earlier reading of the same port, in a fitting unit. If
+     * the counter has restarted in between, only the bytes since the restart are counted.
+     */
+    public String rxTrafficTextSince(PortStatusBean earlier) {
+        return scaledText(countedSince(earlier.rxbytes, rxbytes), TRAFFIC_UNITS);
+    }
+
+    /**
+     * Returns the receive rate in a fitting unit, for example 800Kbps or 12.0Mbps.
+     */
+    public String rxRateText() {
+        return scaledText(rxrate, RATE_UNITS);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -138,6 +181,53 @@
         return txrate;
     }
 
+    /**
+     * Returns the sent bytes in a fitting unit, for example 512B or 1.5GB.
+     */
+    public String txTrafficText() {
+        return scaledText(txbytes, TRAFFIC_UNITS);
+    }
+
+    /**
+     * Returns the bytes sent since an earlier reading of the same port, with a restarted counter
+     * handled as in rxTrafficTextSince.
+     */
+    public String txTrafficTextSince(PortStatusBean earlier) {
+        return scaledText(countedSince(earlier.txbytes, txbytes), TRAFFIC_UNITS);
+    }
+
+    /**
+     * Returns the send rate in a fitting unit, for example 800Kbps or 12.0Mbps.
+     */
+    public String txRateText() {
+        return scaledText(txrate, RATE_UNITS);
+    }
+
+    /**
+     * Returns received and sent bytes together. The sum is made in double, as two large long
+     * counters could wrap.
+     */
+    public String totalTrafficText() {
+        return scaledText((double) rxbytes + txbytes, TRAFFIC_UNITS);
+    }
+
+    /**
+     * Returns the traffic of both directions since an earlier reading of the same port. Each
+     * counter is checked for a restart on its own.
+     */
+    public String totalTrafficTextSince(PortStatusBean earlier) {
+        double received = countedSince(earlier.rxbytes, rxbytes);
+        double sent = countedSince(earlier.txbytes, txbytes);
+        return scaledText(received + sent, TRAFFIC_UNITS);
+    }
+
+    /**
+     * Returns both rates, sent first, each with its own unit, for example 12.0Mbps/800Kbps.
+     */
+    public String rateText() {
+        return txRateText() + "/" + rxRateText();
+    }
+
     public void setDuplex(int duplex) {
         this.duplex = duplex;
     }
@@ -236,4 +326,25 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * A counter lower than before has restarted, so all it holds now is new.
+     */
+    private static long countedSince(long before, long now) {
+        return now >= before ? now - before : now;
+    }
+
+    /**
+     * Divides the value until it fits a unit. The first unit is printed as a whole number, the
+     * others with one decimal. A negative value keeps its sign.
+     */
+    private static String scaledText(double value, String[] units) {
+        int unit = 0;
+        while (Math.abs(value) >= UNIT_LIMIT && unit < units.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String format = unit == 0 ? "%.0f%s" : "%.1f%s";
+        return String.format(Locale.US, format, value, units[unit]);
+    }
 }
